When this action calls its JS function and JS never answers, nothing happens: no result and no error reaches the callback, and the user is left waiting with no way to learn that the call is lost. Let whoever creates the action set an optional time limit in milliseconds for the first answer. When the limit passes, the callback should get an error through the same path as other failures before the answer. Anything JS sends or throws after that must not reach the callback as well, even for a repeatable action. Without a limit, everything behaves as it does today.

The action has two ways to finish today. Either `cbFun` is invoked with an error or an output JSON, or the launched block throws and `executeHandler` reports the exception as "executeAsync-2". A third case is not covered: the block completes normally, but JS never invokes the callback, for example because a promise on the JS side is never settled. Then neither `cbFun` nor `executeHandler` runs, so `resultCb` is never called. The constructor takes no parameter that bounds this wait.

I add the limit as a last constructor parameter with a default of `0L`, which means no limit. A Kotlin call that passes the present seven arguments therefore still compiles and waits as it does now. A fixed limit for every action would be simpler, but some JS functions probably do slow network work, and a value that suits one action would break another. The choice belongs to the code that creates the action.

The timeout should use the existing error path. `jsVM.handleAsyncException` already takes a stage tag, the function name, the input, an output JSON that may be null, an exception and `resultCb`. A missing answer is a failure before the answer, so "executeAsync-2" with a null output JSON and a `TimeoutException` fits what the header comment says about that tag. Building an `ErrorResponse` by hand would need knowledge of that class and would bypass the common exception reporting.

The timer must not run on `AndroidApplication.JS`. If the JS function itself blocks, a timer on that dispatcher probably never gets a turn, and this is one of the cases the limit is meant for. I launch it in `jsVM.scope` on `Dispatchers.Main`, where results are already delivered, so it ends together with the scope. I also start it before the JS block is launched. The limit then includes the time the call spends queued for the JS dispatcher, which is also time the user spends waiting.

Once there is a timer, two parties can try to finish the call at nearly the same moment, possibly on different threads. Cancelling the timer job when an answer arrives is not enough, because the timer may already have passed its `delay`. I therefore keep the outcome in an `AtomicReference` that starts as null and is set once: to true by the timer, or to false by an answer or an exception. Whichever `compareAndSet` succeeds decides the outcome. Cancelling the job is still useful, because a pending timer would otherwise keep the action's objects alive until the limit expires.

A plain "already finished" flag would be wrong for repeatable actions, since it would swallow their second and later answers. With my check, an answer passes whenever the outcome is false, so only a reported timeout blocks it. The limit thus covers the first answer only. If it expires first, all later answers are dropped and logged, because the callback has already been told that the call failed. The same check belongs in `executeHandler`: a JS function that runs past the limit and then throws would otherwise produce a second error. The timeout does not stop the JS function, so any side effects it has still happen.

Take a limit of 5000 and a function that answers after 8000 ms. Under the present code there is no limit to set, and the callback receives the result at 8000 ms. With the limit, it receives the timeout error at about 5000 ms, and the answer at 8000 ms is only logged. If the answer comes after 300 ms instead, the outcome becomes false, the timer is cancelled and the result is handled as before.

Tests should pin down that a silent function yields exactly one error when the limit passes, and that neither a late answer nor a late exception adds a second call. They should also check that a repeatable action whose first answer is in time still delivers answers that come after the limit. Finally, an action created without a limit should never report a timeout.

@@ -3,7 +3,9 @@
  * registers a callback under a random id, builds the V8 arguments and calls the JS function. JS
  * answers through that id. Errors and parsed results are posted to the main dispatcher, where
  * resultCb hands them to activity.handleAsyncResponse with cb. Failures before the answer are
- * reported as "executeAsync-2", and failures after it as "executeAsync-1".
+ * reported as "executeAsync-2", and failures after it as "executeAsync-1". With a time limit set, a
+ * missing first answer is such a failure before the answer, and whatever JS sends or throws after
+ * the limit is only logged.
  */
 package com.cyveren.app.Views.Messages
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the JS function [funName] of the [activity]'s JS view model with [data] and [args]
@@ -35,7 +40,10 @@
     private val args: Array<Any>?,
     private val repeatable: Boolean,
     private val cb: ((Any) -> Unit)?,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    // Longest wait for the first answer from JS, in milliseconds, counted from the invocation.
+    // 0 or less means no limit.
+    private val answerTimeoutMs: Long = 0L
 ) : (() -> Unit) {
 
     override fun invoke() {
@@ -61,10 +69,37 @@
         // The input is a String, so it is passed to JS as is without JSON conversion
         val inJson = data
 
+        // null while the first answer is awaited, then set once: true if the time limit passed
+        // first, false if an answer or an exception came first.
+        val timedOut = AtomicReference<Boolean?>(null)
+
+        // Runs on the main dispatcher, so that a JS function that blocks cannot hold it up.
+        val timeoutJob = if (answerTimeoutMs > 0) {
+            jsVM.scope.launch(Dispatchers.Main) {
+
+                delay(answerTimeoutMs)
+                if (timedOut.compareAndSet(null, true)) {
+                    val exception = TimeoutException("No answer from JS within " + answerTimeoutMs + " ms")
+                    jsVM.handleAsyncException("executeAsync-2", funName, inJson.toString(), null, exception, resultCb)
+                }
+            }
+        } else null
+
+        // Ends the wait and tells whether the caller may still report. Stays true for the later
+        // answers of a repeatable action whose first answer was in time.
+        val inTime: () -> Boolean = {
+            timeoutJob?.cancel()
+            timedOut.compareAndSet(null, false) || timedOut.get() == false
+        }
+
         // Catches failures in the launched block, such as building the V8 array or calling JS, and
-        // reports them with a null output JSON, since no answer exists yet.
+        // reports them with a null output JSON, unless the timeout has been reported already.
         val executeHandler = CoroutineExceptionHandler { _, exception ->
-            jsVM.handleAsyncException("executeAsync-2", funName, inJson.toString(), null, exception, resultCb)
+            if (inTime()) {
+                jsVM.handleAsyncException("executeAsync-2", funName, inJson.toString(), null, exception, resultCb)
+            } else {
+                Log.e("Exception", "ExecuteAsync of fn: " + funName + " failed after timeout: " + exception.toString())
+            }
         }
 
         jsVM.scope.launch(AndroidApplication.JS + executeHandler) {
@@ -82,7 +117,12 @@
             // arguments passed on in AsyncResponse.
             val cbFun: (errorMessage: ErrorResponse?, inJson: String? , outArgJson: Array<String>?) -> Unit = { errorMessage, outJson, outArgXs ->
 
-                if (errorMessage != null) {
+                if (!inTime()) {
+
+                    // The timeout was already handed to cb, so a late answer must not follow it.
+                    Log.w("ExecuteAsync", "Late answer dropped, fn: " + funName)
+
+                } else if (errorMessage != null) {
 
                     jsVM.scope.launch(Dispatchers.Main) {
 
